Several failure paths in the employee service report the wrong thing or fail late. A failed employee update throws an exception worded as a failed add. The position-save failure message in the single-argument add says nothing failed. Malformed position strings such as "3,,7", ",3" or "abc" are not checked up front: the old links are deleted first and the bad values go to the batch insert. A phone change on an employee with no linked user ends in a generic user-update failure. Each of these cases should be caught before anything is written, and each should get an accurate 4006 message.

Both update methods build their rollback exception with the text "添加员工信息失败！" right after setting the Result error "更新员工信息失败！". Anyone reading a log or the exception message sees an add failure while an update was running. In the single-argument addEmployee, the exception thrown when savePositions does not succeed reads "保存员工职位信息！", which drops the word for failure. These are one-line wording fixes. I align the exception text with the Result text next to it.

Position handling is the more substantive gap. Both single-argument methods only check StringUtil.isEmpty(employeeVo.getPostIds()). savePositions then splits the string on commas and puts each piece into the "postId" entry of a map for employeeDao.batchInsertPosition. It has already called delPositions(empId) before it looks at the pieces. An input like "3,,7" yields three elements: "3", "" and "7". ",3" yields a leading empty element. "abc" yields a non-numeric id. In each case the old links are gone and the insert receives junk. The database then probably either stores a meaningless link or raises its own error, and neither outcome has a 4006 message. "," splits into zero elements, so today it silently deletes every link and reports "保存成功", even though the callers require at least one position.

I add one private check, isValidPostIds, that accepts an empty or null string and otherwise rejects any string whose split is empty or has an element that, once trimmed, is not all digits. I trim before matching so that "3, 7" keeps working as it does now. The insert still receives the untrimmed piece, so rows that are written today stay the same. The check is used in three places. addEmployee and updateEmployee call it right after the existing empty-postIds check, before any lookup or write. savePositions calls it before delPositions, so that direct callers also get a clean 4006 instead of losing their links. I keep the check inside savePositions instead of relying only on the callers, because savePositions is a public service method and can be reached without going through either of them.

I thought about validating only inside savePositions and letting the callers react to its Result. In addEmployee, though, savePositions runs after the user, role and employee rows have been written. A failed Result there becomes a ServiceException with a fixed message, and the reason is lost. Checking in the callers' validation block means malformed input is rejected while nothing has been written yet. That matches the class's rule that validation failures return 4006 before anything is written.

An example: addEmployee with postIds "3,,7" currently passes validation. It creates the user, assigns the role and inserts the employee, then reaches savePositions with an empty-string postId. After the change, the same call returns 4006 "职位格式不正确，请以逗号分隔职位id！" and nothing is written. With "3,7" both versions behave the same: validation passes, and two rows {empId, "3"} and {empId, "7"} go to the batch insert.

The fourth weakness is in the single-argument updateEmployee. When the phone changes, it builds a User with setId(empOld.getUserId()) and calls userService.update. Employees created through the two-argument addEmployee with isCreateUser false have no userId. For them the update runs with a null id. That probably matches no row and returns false, which gives the misleading "更新员工系统用户信息失败！". It may also end in an exception from the data layer. I add an explicit check for a null userId before building the User. It returns 4006 with a message saying the employee has no linked system user, so the login name cannot be kept in sync. Nothing has been written at that point: only the record lookup and the uniqueness lookup have run. Plain return is therefore correct and no exception is needed.

I do not silently skip the rename for such employees. That would change the rule that a user's name equals the employee's phone into something that holds only sometimes. I only make the existing failure honest. The two-argument updateEmployee already handles a missing userId by branching on it, so it needs no such check.

Edge cases: a null or empty positions string passed directly to savePositions still deletes all links and succeeds, as before, because isValidPostIds returns true for it. A string of only commas now fails where it used to succeed after deleting everything. That is a deliberate difference for direct callers of savePositions. The empId-null check in savePositions stays first, so its message wins when both inputs are bad. Whether StringUtil.isEmpty treats whitespace as empty still has to be checked. Either way a blank string is handled: if it is not treated as empty, it splits into one blank element that trims to "" and is rejected.

Tests should cover the following. addEmployee with "3,,7", ",3", "," and "a" each returns code 4006 and writes neither a user nor an employee. updateEmployee with the same inputs leaves the existing position links untouched. savePositions called directly with "3,,7" does not call delPositions. updateEmployee with a changed phone on an employee whose userId is null returns the new message and never calls userService.update. "3, 7" is still accepted. The thrown exception texts in both update methods read as update failures.

The class comment and the existing inline comments stay true. The batch-insert comment about trailing commas still describes the split correctly. No public signature changes. The only helper is private, and every success path returns the same Result as today.

@@ -226,7 +226,7 @@
             result.setError(4006, "更新员工信息失败！");
             // Thrown so that any user rename or insert done above is rolled back together with the
             // failed employee update.
-            throw new ServiceException("添加员工信息失败！");
+            throw new ServiceException("更新员工信息失败！");
         } else {
             result.setOK(200, "操作成功");
         }
@@ -283,6 +283,11 @@
             result.setError(4006, "职位不能为空！");
             return result;
         }
+        // 职位id串格式不正确时，在写入任何数据之前返回
+        if (!isValidPostIds(employeeVo.getPostIds())) {
+            result.setError(4006, "职位格式不正确，请以逗号分隔职位id！");
+            return result;
+        }
 
         // 根据手机号码判断员工信息是否已经存在
         EmployeeVo empMobilePhone = getByMobilePhone(employeeVo.getMobilePhone());
@@ -326,7 +331,7 @@
         // 保存员工职位信息
         result = savePositions(employeeVo.getId(), employeeVo.getPostIds());
         if (!result.isSuccess()) {
-            throw new ServiceException("保存员工职位信息！");
+            throw new ServiceException("保存员工职位信息失败！");
         }
         // The success Result carries the created User as its data.
         result.setOK(200, "初始化系统用户成功", user);
@@ -363,6 +368,11 @@
         }
         if (StringUtil.isEmpty(employeeVo.getPostIds())) {
             result.setError(4006, "职位不能为空！");
+            return result;
+        }
+        // 职位id串格式不正确时，在写入任何数据之前返回
+        if (!isValidPostIds(employeeVo.getPostIds())) {
+            result.setError(4006, "职位格式不正确，请以逗号分隔职位id！");
             return result;
         }
 
@@ -381,6 +391,11 @@
                 result.setError(4006, "该手机号码所属的员工信息已经存在");
                 return result;
             }
+            // 员工未关联系统用户时，无法同步修改用户名，直接返回明确的错误信息
+            if (empOld.getUserId() == null) {
+                result.setError(4006, "该员工未关联系统用户，无法同步修改登录用户名！");
+                return result;
+            }
             // 更新员工系统用户信息的用户名（手机号码）
             User user = new User();
             user.setId(empOld.getUserId());
@@ -405,7 +420,7 @@
         flag = update(employeeVo);
         if (!flag) {
             result.setError(4006, "更新员工信息失败！");
-            throw new ServiceException("添加员工信息失败！");
+            throw new ServiceException("更新员工信息失败！");
         }
         // 更新职位信息
         result = savePositions(employeeVo.getId(), employeeVo.getPostIds());
@@ -432,6 +447,12 @@
         }
 
         Boolean flag = false;
+        // 职位id串格式不正确时，在删除原有关联之前返回
+        if (!isValidPostIds(positions)) {
+            result.setError(4006, "职位格式不正确，请以逗号分隔职位id！");
+            return result;
+        }
+
         // 删除原有的员工职位关联信息
         delPositions(empId);
 
@@ -459,6 +480,28 @@
         }
         result.setOK(200, "保存成功");
         return result;
+    }
+
+    /**
+     * 校验职位id串是否有效：以逗号分隔，每一项去除首尾空格后都必须是数字
+     *
+     * @param positions 职位id串，如"3,7"
+     * @return 为空或全部有效时返回true
+     */
+    private boolean isValidPostIds(String positions) {
+        if (StringUtil.isEmpty(positions)) {
+            return true;
+        }
+        String[] positionArray = positions.split(",");
+        if (positionArray.length == 0) {
+            return false;
+        }
+        for (String postId : positionArray) {
+            if (postId == null || !postId.trim().matches("\\d+")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
